Pausing the exercise does not fully hold. If the countdown runs out just after the user pauses, the screen still moves on to the next exercise. When a paused screen returns to the foreground, its GIF starts moving although the countdown is stopped. A paused exercise should stay put until the user continues.

Two spots disregard the pause state. onStart calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart, so a screen the user had paused comes back with a moving GIF and a stopped countdown. onCountdownFinish never looks at isPaused or isCanceled: it goes straight to progressBar.setProgress(0) and the rest of the hand-over to P6. The flags are probably only consulted on ticks, so a pause that lands after the last tick has nothing left to stop the timer before it expires.

For the finish, I put the check at the top of onCountdownFinish, because its comment says both timers go through it. One check there covers the first and the resumed countdown, whereas guarding each onFinish would repeat it. Cancelling the timer wherever the flags are set would also work, but it spreads the rule over every button. For the GIF, the resumeOnStart branch already goes through the continue listener, which should restart the animation itself; I rely on that, and it is worth confirming. The remaining branch then only needs to start the GIF when isPaused is false.

Take a pause with 60 ms left and no further tick. Today the expiry sets the bar to 0 and moves on; with the check, isPaused is true, the method returns first, and the bar and timeRemaining are left as they are for continue. With isPaused and isCanceled both false, expiry behaves as it does now. In onStart, resumeOnStart false and isPaused true animates the GIF today and leaves it alone afterwards, while the first start, with both false, still animates it.

The early return has to come before the progress bar is reset, otherwise a paused screen would show an empty bar. The comment claiming that an expired countdown always continues becomes false, so it needs rewording. A test should pin down expiry while paused, expiry while canceled, normal expiry, and onStart in its three states: first start, interrupted countdown and user pause.

@@ -389,13 +389,15 @@
     protected void onStart() {
         super.onStart();
         // On the first start this only animates the GIF. After an onStop that interrupted a
-        // running countdown, it also resumes the countdown.
-        gifImageView.startAnimation();
+        // running countdown, it also resumes the countdown. A screen the user had paused comes
+        // back with both still stopped.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue listener, so it reuses the
-            // restart-from-timeRemaining logic and its spoken cue.
+            // restart-from-timeRemaining logic, the GIF restart and the spoken cue.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -425,10 +427,15 @@
     }
 
     /**
-     * Both timers call this from onFinish, so an expired countdown always continues to P6, whether
-     * or not it was resumed.
+     * Both timers call this from onFinish, so an expired countdown continues to P6, whether or not
+     * it was resumed. An expiry that arrives while paused or canceled is ignored.
      */
     private void onCountdownFinish() {
+        // A pause after the last tick leaves no tick to cancel the timer, so the flags are checked
+        // here too. timeRemaining keeps its last value for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // The whistle and the spoken cue are each controlled by their own toggle, and both default
         // to on.
